The category list always lets any number of rows be selected. Some screens need the user to pick exactly one category, and today the only way is for the caller to clear the other flags itself. The list should offer an optional one-at-a-time mode, with multi-selection staying the default.

Today a tap on a row only flips `isSelected` on that one `VideoCategory` and then calls `notifyDataSetChanged()`. No other row is touched, so the adapter can only do multi-selection. Suppose A is selected and the user taps C. A and C both end up selected and are both drawn orange. A screen that wants a single choice would have to watch the shared objects and reset them itself. That is awkward, and the adapter gives it no hook to do so.

The adapter already owns the toggle logic, so this mode belongs there. I will add an optional single-selection mode, set through a setter and off by default. That way the existing constructor call and both `setCategories` calls keep their current behaviour. When the mode is on and a tap would select a row, the handler first clears `isSelected` on every category in the current list, then sets it on the tapped one. A tap on an already-selected row still just deselects it. I prefer this to a separate radio-style adapter because the binding, colouring and throttling stay shared. I also prefer it to tracking a selected index in the adapter. The file's design keeps selection in the data objects, and other holders of those objects rely on seeing it.

Some edge cases. Clearing only happens on a select tap, so turning the mode on while several rows are already selected leaves them as they are until the next select. The setter's comment says so. The clearing walks `categories` as it stands at tap time, which is the list most recently passed to the constructor or to `setCategories`. Objects in another list the caller keeps are probably left alone, which seems right. The full rebind that already follows each tap is enough to repaint the rows that got cleared.

A test should pin down two cases. In single mode, with A selected, a tap on C leaves A false and C true. With the mode off, the same tap leaves both true, exactly as today. A third check: in single mode, tapping the selected row again leaves nothing selected.

@@ -34,6 +34,17 @@
         this.categories = categories;
     }
 
+    // When true, selecting a row clears the flag on every other row first.
+    private boolean singleSelection;
+
+    /**
+     * Switches between free multi-selection (the default) and single selection, where picking a
+     * row deselects all others. Flags already set are kept until the next row is selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
@@ -54,9 +65,14 @@
         }
         // Only the first click in each second counts, so a double tap does not flip the flag back.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (!categories.get(position).isSelected)
+            if (!categories.get(position).isSelected) {
+                if (singleSelection) {
+                    // Only one category may stay selected, so drop the others first.
+                    for (VideoCategoryBean.VideoCategory category : categories)
+                        category.isSelected = false;
+                }
                 categories.get(position).isSelected = true;
-            else
+            } else
                 categories.get(position).isSelected = false;
             // All rows are rebound because only the data changed, not the views.
             notifyDataSetChanged();
